The map type registry repeats the same work in several places. Both type lookups do their own "is it in this category, then fetch it, then cache it" step. `getType` looks up the requested category twice. Both loading paths build categories and entries and put them into their maps by hand.

Lookups and registration should each be written once and shared, with the same results as today. Callers and the existing tests should notice no difference: the same entries, the same nulls and the same cache behaviour. The goal is that later changes to lookup or loading are made in one place.

Today `getMapType` resolves a missing cache entry by walking `registeredCategories.values()`. For each category it asks `category.getMapTypes().containsKey( type )`, then fetches the entry with a second `get`, stores it with `cacheMaps.put` and breaks. `getType` does nearly the same thing for one category. It also asks `containsKey` and then `get`, but it stores with `cacheMaps.putIfAbsent`. On top of that it calls `getCategory( categoryID )` once in the cache check and again to fetch the category. So one idea, "find this type ID in this category and remember it", is written out twice. The two copies differ only in which put method they use.

That difference does not change behaviour. `getMapType` only reaches its put after `cacheMaps.get( type )` has returned null. Every value placed in the cache is an entry fetched from a category map that registration filled with real objects, so a null from the cache means the key is absent. In that state, `put` and `putIfAbsent` do the same thing. I can therefore fold both lookups onto one private helper that uses `putIfAbsent`. That keeps the documented rule that a type ID, once cached, keeps its entry. The helper does a single `get` and treats a non-null result as found, which replaces the `containsKey` plus `get` pair. This is equivalent as long as no category map holds null values. Registration never stores one.

`getType` then fetches the category once, up front. If the cached entry exists and `typeEntry.getCategory( ) == category`, it returns that entry. Otherwise it returns null for an unknown category, or the helper's result. I check the rewritten condition against the old one. The old code returned the cached entry exactly when the entry was non-null and its category was identical to `getCategory( categoryID )`. That is the same test. When the category is null and the cache entry's category is also null, both versions return the cached entry. In every other case the old code fell through to a category lookup that yields null for an unknown category, and the new code does the same.

Take `getType( "World & Continents", "World with Countries" )` on a fresh cache in the built-in set. Before, the cache misses, the category is found, `containsKey` is true, the entry is fetched and cached, and the "World with Countries" entry is returned. After, the category is fetched once, the cache misses, and the helper finds the entry, caches it and returns it: the same object. For `getType( "Moon", "Crater" )`, both versions see a null category and an empty cache and return null. For a model typed "Atlantis", `getMapType` scans the single built-in category, finds nothing, caches nothing and returns null in both versions.

The loading side has its own duplication. `processExtensions` builds a `MapTypeCategory` and puts it into `registeredCategories`, then builds each `MapTypeEntry` and puts it into the category's map. `processStandalone` does the same sequence by hand twice. I want two small helpers. One creates a category and registers it under its ID. The other creates an entry for a category and registers it under its type ID. Each returns the new object, so the caller can still set the category name or the entry's fileID, mapID and typeName.

In the extension path, the category is now registered before its name is set, and each entry is registered before its optional attributes are applied. The map holds the same object references either way. All of this runs inside the synchronized `instance()` before anyone else can reach the registry, so the order of these steps is not observable. The comment about building the entry first still holds, because the entry is still constructed from typeID before the optional attributes override it. A repeated category ID or type ID still replaces the earlier one through `put`, as the method's doc comment says.

The standalone path currently keys its maps with `category.getCategoryID()` and `entry.getTypeID()`. After the change it keys them with the literal IDs it passes in. These are probably the same strings: the constructors receive those IDs. Lookups by "World & Continents" and "World with Countries" already succeed, which points to the same conclusion. The entity definitions stay as they are. The standalone set uses both the two-argument and the three-argument `EntityDefinitionImpl.create`, while extensions use the two-argument form plus `setInternalId` only for a non-empty ID. Merging those could change what the definitions carry, so I leave them alone.

I considered a bigger shared lookup that takes a collection of categories and serves both methods. That would either force `getType` to wrap its single category in a collection or force `getMapType` to lose its early break. The per-category helper is simpler and keeps each method's control flow readable. Keeping `getMapType` and `getType` synchronized matters, because the helper writes to the cache. The helper is private and only called from those two methods, so it runs under the same lock.

Nothing public changes. `instance()`, `getMapType`, `getType`, `getTypes`, `getCategories` and `getCategory` keep their signatures and results. The class comment and both doc comments on the lookups stay accurate. The first match is still the one cached, and a cached entry of another category is still passed over without being replaced.

The existing standalone and platform tests already cover most of this. They check the category and type listings, the default World lookup, the "World with Countries" entry, and nulls for unknown types and categories. One case is worth pinning down with a test. A type looked up through `getType` in one category must not displace a cached entry for the same ID that `getMapType` found first in another category. `getType` must still return its own category's entry in that situation. A second test should check that a repeated lookup returns the identical cached instance.

@@ -76,10 +76,9 @@
 		{
 			for ( MapTypeCategory category : registeredCategories.values( ) )
 			{
-				if ( category.getMapTypes( ).containsKey( type ) )
+				typeEntry = cacheFrom( category, type );
+				if ( typeEntry != null )
 				{
-					typeEntry = category.getMapTypes( ).get( type );
-					cacheMaps.put( type, typeEntry );
 					break;
 				}
 			}
@@ -102,16 +101,25 @@
 	{
 		// The cache is checked before the category. A cached entry of another category is passed
 		// over, and does not give way in the cache to this one.
+		MapTypeCategory category = getCategory( categoryID );
 		MapTypeEntry typeEntry = cacheMaps.get( typeID );
-		if ( typeEntry == null || typeEntry.getCategory( ) != getCategory( categoryID ) )
-		{
-			typeEntry = null;
-			MapTypeCategory category = getCategory( categoryID );
-			if ( category != null && category.getMapTypes( ).containsKey( typeID ) )
-			{
-				typeEntry = category.getMapTypes( ).get( typeID );
-				cacheMaps.putIfAbsent( typeID, typeEntry );
-			}
+		if ( typeEntry != null && typeEntry.getCategory( ) == category )
+		{
+			return typeEntry;
+		}
+		return category == null ? null : cacheFrom( category, typeID );
+	}
+
+	/**
+	 * Looks the type up in one category and, when found, records it in the cache unless the type
+	 * ID already has an entry there. Returns null when the category lacks the type.
+	 */
+	private MapTypeEntry cacheFrom( MapTypeCategory category, String typeID )
+	{
+		MapTypeEntry typeEntry = category.getMapTypes( ).get( typeID );
+		if ( typeEntry != null )
+		{
+			cacheMaps.putIfAbsent( typeID, typeEntry );
 		}
 		return typeEntry;
 	}
@@ -139,21 +147,17 @@
 		{
 			for ( IConfigurationElement e : ext.getConfigurationElements( ) )
 			{
-				String categoryID = e.getAttribute( "categoryID" );
-				MapTypeCategory category = new MapTypeCategory( categoryID );
+				MapTypeCategory category = addCategory( e.getAttribute( "categoryID" ) );
 				category.setCategoryName( e.getAttribute( "categoryName" ) );
-				registeredCategories.put( categoryID, category );
 				for ( IConfigurationElement mape : e.getChildren( ) )
 				{
-					String typeID = mape.getAttribute( "typeID" );
-					String unitName = mape.getAttribute( "unitName" );
 					// The entry is built first so that its mapID, fileID and typeName are derived
 					// from typeID; the optional attributes override them only when non-empty.
-					MapTypeEntry entry = new MapTypeEntry( category, typeID, unitName );
+					MapTypeEntry entry = addType( category, mape.getAttribute( "typeID" ),
+							mape.getAttribute( "unitName" ) );
 					entry.setFileID( mape.getAttribute( "fileID" ) );
 					entry.setMapID( mape.getAttribute( "mapID" ) );
 					entry.setTypeName( mape.getAttribute( "typeName" ) );
-					category.getMapTypes( ).put( typeID, entry );
 					for ( IConfigurationElement ch : mape.getChildren( ) )
 					{
 						String id = ch.getAttribute( "ID" );
@@ -176,22 +180,41 @@
 		// Builds one category holding two types: World, with continent definitions, and World with
 		// Countries, with country definitions. The default World type therefore resolves without
 		// the platform.
-		MapTypeCategory category = new MapTypeCategory( "World & Continents" );
-		registeredCategories.put( category.getCategoryID( ), category );
-		MapTypeEntry entry = new MapTypeEntry( category, "World", "Continents" );
+		MapTypeCategory category = addCategory( "World & Continents" );
+		MapTypeEntry entry = addType( category, "World", "Continents" );
 		entry.getDefinitions( ).add( EntityDefinitionImpl.create( "NA",
 				"North America" ) );
 		entry.getDefinitions( ).add( EntityDefinitionImpl.create( "SA",
 				"South America" ) );
-		category.getMapTypes( ).put( entry.getTypeID( ), entry );
-
-		entry = new MapTypeEntry( category, "World with Countries", "Countries" );
+
+		entry = addType( category, "World with Countries", "Countries" );
 		entry.getDefinitions( ).add( EntityDefinitionImpl.create( "05", "CA",
 				"Canada" ) );
 		entry.getDefinitions( ).add( EntityDefinitionImpl.create( "23", "US",
 				"United States" ) );
 		entry.getDefinitions( ).add( EntityDefinitionImpl.create( "101", "CN",
 				"China" ) );
-		category.getMapTypes( ).put( entry.getTypeID( ), entry );
+	}
+
+	/**
+	 * Creates a category and registers it under its ID, replacing any earlier category with that
+	 * ID.
+	 */
+	private MapTypeCategory addCategory( String categoryID )
+	{
+		MapTypeCategory category = new MapTypeCategory( categoryID );
+		registeredCategories.put( categoryID, category );
+		return category;
+	}
+
+	/**
+	 * Creates an entry of the category and registers it there under the type ID, replacing any
+	 * earlier entry with that ID.
+	 */
+	private MapTypeEntry addType( MapTypeCategory category, String typeID, String unitName )
+	{
+		MapTypeEntry entry = new MapTypeEntry( category, typeID, unitName );
+		category.getMapTypes( ).put( typeID, entry );
+		return entry;
 	}
 }
